A status row that carries a message never shows its status. The text appears, but the two bars keep the layout's background, so a status we have a colour for looks like one we don't. Bars in message rows should take the status colour whenever the status is recognised.

If the status is unrecognised or not set, a message row should look as it does today. Rows without a message must not change. Asking for the colour with just the parent group must also give today's answer. A caller that passes a second value should get it back when the status is unrecognised.

The row case inflates the layout, finds the text view and then goes one of two ways. With a message to show, it sets the text and breaks out of the switch. Otherwise it hides the text view, finds the two bars, asks the colour case for a colour and paints both. The break after setText is the whole cause of the gap: nothing on that path ever reaches the bars, so the status is read from JSON and then dropped for every row that has something to say.

The smallest fix would be to delete that break's effect and let both paths run into the painting code. I don't want exactly that. The colour case answers with statusColorDefault for a status it does not know, so every message row with an unknown or empty status would change from the layout's own background to the default colour. Such a row is probably a plain divider with a caption, and repainting it says something about a status that isn't there.

So the message path needs to know more than a colour. It needs to know whether the status was recognised at all. The colour case has that knowledge for a moment, in its index variable, and then throws it away: index 4 and index -1 both end in statusColorDefault. Those two mean different things. Index 4 is a status that matched the fifth string and whose colour happens to be the default one, while -1 is no match. From the returned integer they cannot be told apart, and comparing the result with the default colour would wrongly treat the fifth status as unknown.

That is why I rework the colour case rather than only the row case. The index numbers and the second switch that translates them go away, and a small private enum, BarTint, takes their place. It has one constant per matched string and a separate UNRECOGNISED constant. Each carries its colour resource, so DEFAULT and UNRECOGNISED share a resource but remain distinct values. The matching itself, with its hash cases and built strings, stays exactly as it is; only the assignment after each successful comparison changes.

I could have used a plain int holding the resource, with zero for no match. It would be shorter, but it brings back a magic number in the very spot where a magic number hides the distinction now. The enum states it by name, and the second switch, whose last two arms are identical, has no reason to survive.

The result then has to travel from the colour case to the row case. Those two already talk through invoke with code 764642, and I keep that route, since a subclass may well intercept it. A boolean field set as a side effect would work, but it would leave the row case depending on whichever colour request ran last. An optional second argument is cleaner: when the status is unrecognised and the caller supplied a second value, the colour case returns that value. The message path passes null and reads null as "leave the bars alone".

With only the parent group in args, the length check fails and UNRECOGNISED resolves to statusColorDefault through ContextCompat, as the default arm does today. Anyone who already passes a second argument has it ignored now and would get it back for an unknown status. I think that is unlikely to exist, but it is the one visible difference in that case and worth a check across the program.

A missing status needs its own thought. The JSON case reads the status with a fallback, so after parsing it is probably always set, but status and message are both public fields and a message can be assigned without a status. Today such a row displays its text without trouble, because the message path never asks for a colour. Once it does, the colour case calls hashCode on the status and throws. The message path therefore returns before asking when status is null. I leave the colour case itself alone there: a request with no status still throws, as does a row without a message.

Take a row with message "hello" and a status equal to the first built string. Under the present lines the text is set, the case breaks, and the bars keep the layout background. Under the new lines the text is set, the match yields FIRST, the request returns the statusColorFirst colour and both bars get it. If the status instead equals the fifth string, the match yields DEFAULT, which is not UNRECOGNISED, so the bars get statusColorDefault rather than being skipped.

Now the same message with status "xyz", which I take to be none of the five. Today the bars are untouched. Afterwards the tint stays UNRECOGNISED, args has length two, the null comes back and the bars are still untouched. With an empty message and "xyz", the request carries only the group, so the text view is gone and both bars are painted with statusColorDefault, before and after alike.

In the row case I move the two outcomes into their own methods, bindWithMessage and bindWithoutMessage, and both use paintBars to find and colour the two views. The painting is now needed from two places, and having one method do it means the start and end bar can't drift apart. The decision about whether there is a message to show stays where it is, since I have no reason to touch how that comparison is built. The literal 8 becomes View.GONE, which is the same value and needs no comment to explain it.

The unboxing deserves care. In the path without a message the cast result goes straight into an int parameter, which is safe because that request never supplies a null to hand back. In the message path I hold an Integer and test it before painting. Mixing those up would turn every captioned row with an unknown status into a crash, so the two calls deliberately look different.

Two comments become false and have to follow the code. The description at the top of the file says the row either shows the message or colours the bars, and the remark above the message check explains that the status colour is not applied. I rewrite both, and keep the warning that a colour request needs a status, because that remains true.

A test should pin the combinations that matter: a message with each recognised status, the fifth one in particular; a message with an unrecognised status, where the bars' background must be the one the layout gave them; a message with a null status, which must not throw; and no message with both a recognised and an unrecognised status. On the colour request itself, I would check that one argument yields the default colour for an unknown status, that two arguments yield the second, and that a recognised status ignores the second argument entirely.

@@ -1,12 +1,15 @@
 /*
  * List row filled from JSON. The JSON case stores a status and a message. The row case inflates
- * the status row and either shows the message text or hides it and colours two bars by status. The
- * colour case maps the status to a colour resource by matching it against five built strings, with
- * a default colour for anything else. The JSON case must run first, because the colour case calls
- * status.hashCode() and throws while status is null. Unknown remainders go to ViewItem.invoke.
+ * the status row, shows the message text or hides it, and colours two bars by status. A row with a
+ * message keeps the layout's own bars when its status is missing or not recognised. The colour case
+ * maps the status to a BarTint by matching it against five built strings. For anything else it
+ * returns the caller's second argument if there is one, and the default colour otherwise. The JSON
+ * case must run before a colour is requested, because the colour case calls status.hashCode() and
+ * throws while status is null. Unknown remainders go to ViewItem.invoke.
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,33 @@
     public String message;
 
     public String status;
+
+    /**
+     * The colours a status can give the two bars. DEFAULT belongs to a known status that uses the
+     * default colour. UNRECOGNISED has the same colour but means that no known status matched, so
+     * that a row with a message can leave its bars alone.
+     */
+    private enum BarTint
+    {
+        FIRST(StatusColors.statusColorFirst),
+        SECOND(StatusColors.statusColorSecond),
+        THIRD(StatusColors.statusColorThird),
+        FOURTH(StatusColors.statusColorFourth),
+        DEFAULT(StatusColors.statusColorDefault),
+        UNRECOGNISED(StatusColors.statusColorDefault);
+
+        private final int colorRes;
+
+        BarTint(int colorRes)
+        {
+            this.colorRes = colorRes;
+        }
+
+        int resolve(Context context)
+        {
+            return ContextCompat.getColor(context, this.colorRes);
+        }
+    }
 
     public StatusRowView(ViewRegistry registry)
     {
@@ -80,17 +110,18 @@
             }
 
             case 32: {
-                // Picks the row colour for the current status.
+                // Picks the row colour for the current status. An optional second argument is what
+                // the caller wants back when the status is not recognised.
                 View view = (ViewGroup) args[0];
                 String key = this.status;
-                int index = -1;
-                // A status that matches none of the five strings keeps index -1.
+                // A status that matches none of the five strings stays UNRECOGNISED.
+                BarTint tint = BarTint.UNRECOGNISED;
                 switch (key.hashCode()) {
                     case -1078030475:
                         if (!key.equals(TextDecoder.decode("", (short) (MersenneRandom.nextInt() ^ 0x1adc)))) {
                             break;
                         }
-                        index = 0;
+                        tint = BarTint.FIRST;
                         break;
                     case -891980137: {
                         short shift = (short) (MersenneRandom.nextInt() ^ 0x508);
@@ -106,14 +137,14 @@
                         if (!key.equals(new String(codePoints, 0, count))) {
                             break;
                         }
-                        index = 1;
+                        tint = BarTint.SECOND;
                         break;
                     }
                     case -264500798:
                         if (!key.equals(LabelDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0xa7c)))) {
                             break;
                         }
-                        index = 2;
+                        tint = BarTint.THIRD;
                         break;
                     case 92899676: {
                         short shift = (short) (SeedTable.initCount() ^ 0xfffff6e0);
@@ -131,41 +162,24 @@
                         if (!key.equals(new String(codePoints, 0, count))) {
                             break;
                         }
-                        index = 3;
+                        tint = BarTint.FOURTH;
                         break;
                     }
                     case 102970646:
                         if (!key.equals(KeyDecoder.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffa60c)))) {
                             break;
                         }
-                        index = 4;
+                        tint = BarTint.DEFAULT;
                         break;
                     default:
                         break;
                 }
-                // Index 4 and the no-match case both resolve to statusColorDefault.
-                int color;
-                switch (index) {
-                    case 0:
-                        color = ContextCompat.getColor(view.getContext(), StatusColors.statusColorFirst);
-                        break;
-                    case 1:
-                        color = ContextCompat.getColor(view.getContext(), StatusColors.statusColorSecond);
-                        break;
-                    case 2:
-                        color = ContextCompat.getColor(view.getContext(), StatusColors.statusColorThird);
-                        break;
-                    case 3:
-                        color = ContextCompat.getColor(view.getContext(), StatusColors.statusColorFourth);
-                        break;
-                    case 4:
-                        color = ContextCompat.getColor(view.getContext(), StatusColors.statusColorDefault);
-                        break;
-                    default:
-                        color = ContextCompat.getColor(view.getContext(), StatusColors.statusColorDefault);
-                        break;
-                }
-                result = color;
+                if (tint == BarTint.UNRECOGNISED && args.length > 1) {
+                    result = args[1];
+                    break;
+                }
+                // Without a second argument an unrecognised status gets statusColorDefault.
+                result = tint.resolve(view.getContext());
                 break;
             }
 
@@ -176,8 +190,8 @@
                 result = view;
                 TextView messageView = (TextView) view.findViewById(ViewIds16.dividerTextId);
                 // The message is shown only when it is non-empty and differs from the built
-                // string. That path breaks out early, so the bars keep the layout's own background
-                // and the status colour is not applied.
+                // string. Both kinds of row colour their bars, but only a row without a message
+                // falls back to the default colour.
                 if (!"".equals(this.message)) {
                     String text = this.message;
                     short first = (short) (RandomSource4.nextInt() ^ 0xffffe599);
@@ -194,25 +208,57 @@
                         count++;
                     }
                     if (!text.equals(new String(codePoints, 0, count))) {
-                        // The message passes through the TextResolver taken from the ViewRegistry
-                        // before it is displayed.
-                        messageView.setText((String) ((TextResolver) ((ViewRegistry) invoke(917540)).invoke(1026766)).invoke(2097218, this.message));
-                        break;
-                    }
-                }
-                // 8 is View.GONE, so the hidden text takes no space in the row.
-                messageView.setVisibility(8);
-                View startBar = view.findViewById(ViewIds16.colorBarStart);
-                View endBar = view.findViewById(ViewIds16.colorBarEnd);
-                // The colour comes back from the colour case as an Integer and is unboxed here.
-                int color = (Integer) invoke(764642, group);
-                startBar.setBackgroundColor(color);
-                endBar.setBackgroundColor(color);
+                        bindWithMessage(view, messageView, group);
+                        break;
+                    }
+                }
+                bindWithoutMessage(view, messageView, group);
                 break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Shows the message and colours the bars if the status is recognised. Otherwise the bars keep
+     * the background that the layout gives them.
+     */
+    private void bindWithMessage(View row, TextView messageView, ViewGroup group)
+    {
+        // The message passes through the TextResolver taken from the ViewRegistry before it is
+        // displayed.
+        messageView.setText((String) ((TextResolver) ((ViewRegistry) invoke(917540)).invoke(1026766)).invoke(2097218, this.message));
+        // The fields are public, so a message can be set without a status. The colour case would
+        // throw on that.
+        if (this.status == null) {
+            return;
+        }
+        // The null comes back when the status is not recognised.
+        Integer color = (Integer) invoke(764642, group, null);
+        if (color != null) {
+            paintBars(row, color);
+        }
+    }
+
+    /**
+     * Hides the message view, so that it takes no space in the row, and colours the bars. A status
+     * that is not recognised gives the default colour here.
+     */
+    private void bindWithoutMessage(View row, TextView messageView, ViewGroup group)
+    {
+        messageView.setVisibility(View.GONE);
+        // With the group as the only argument the colour case always returns an Integer.
+        paintBars(row, (Integer) invoke(764642, group));
+    }
+
+    /** Gives the start bar and the end bar of the row the same colour. */
+    private static void paintBars(View row, int color)
+    {
+        View startBar = row.findViewById(ViewIds16.colorBarStart);
+        View endBar = row.findViewById(ViewIds16.colorBarEnd);
+        startBar.setBackgroundColor(color);
+        endBar.setBackgroundColor(color);
     }
 
     /**
